The current-overdue summary and the cumulative-overdue summary both fold credit-report rows into their totals with nine near-identical nested blocks. Each block repeats the same rule: read only the first row, skip it when the list or the field is empty, parse the text count, and add the amount. Any change to that rule, such as how a count is parsed, now has to be made in several places that can drift apart. The folding rule should exist once for each figure, with every total, flag, exception and map key unchanged.

Two of the four methods do the same arithmetic over and over. doLoanCardStanCardCurOverDueMatch looks up three lists per applicant: loan, credit card and quasi-credit card. For each list it repeats the same nested shape. If TransUtil.isNull says the list is not empty, it checks getCurrOverdueCyc on the first row for null, runs it through Integer.parseInt and adds it to curTotalOverDueTimes. Then it checks getCurrOverdueAmount on that same first row for null and adds it to curTotalOverDueAmt. doLoanCardStanCardAllExistOverDueMatch follows the same pattern with getTotalCount and allPayOverDueTimes. That makes six copies of one rule in the first method and three copies of a close cousin in the third. Only the variable name differs between copies, so a slip such as reading pbcCardList inside the stan-card block would be easy to make and hard to spot.

The rule itself is small and has one meaning in this class. "The figure from a credit-report lookup" means the first row's field, or nothing when the list is empty or the field is null. I want that meaning written once for each field. So I add three private static helpers at the end of the class. One returns the first row's current overdue period count as an int, or 0. One takes the running amount total and returns it with the first row's current overdue amount added, or unchanged. One returns the first row's cumulative overdue count, or 0. Each loop body then becomes one assignment per figure per product kind. The RiskRuleCache lookups stay where they are, in the same order.

I considered a broader extraction: one helper that returns both the count and the amount for a list, or one generic helper that takes the field accessor. A two-value return would need a holder object or an array, and that is heavier than the three small copies it replaces. A function-valued accessor would depend on the language level the build targets, and the rest of the file sticks to plain iterators and explicit loops. Three named helpers read like the file around them.

I also considered folding the repeated preamble: the applSeq check, the DbOp query, the LcRiskResu and LcRiskAppl construction and the empty-list check. That repetition is real, but it is a separate concern from how a lookup row becomes a number. It also carries a subtle order. The NumberFormatException from new BigDecimal(applSeq) fires after the query but before the empty check. I leave that for its own change so this one stays about folding the rows.

For the amount helper I pass the running total in and return it, rather than returning BigDecimal.ZERO for a missing value and adding that at the call site. Returning the total untouched when there is nothing to add makes the result exactly what the old code produced, scale and all, without my having to reason about what adding a zero does to scale. For the two int helpers, returning 0 and adding it is plainly identical to skipping the addition.

Order of evaluation is the main thing to preserve. In the old loan block, the count is parsed before the amount is read. If the count is non-numeric, Integer.parseInt throws NumberFormatException and the amount is never added. The exception leaves the method either way, so nothing partial is returned. In the new loop body the count assignment still comes before the amount assignment for each list, and the lists are still fetched in loan, card, quasi-credit-card order. A non-numeric count therefore still throws NumberFormatException at the same point, and the method still declares only ComponentException and SQLException.

The null handling has to match field by field, not per list. In the old code, a non-empty list whose first row has a null count but a non-null amount still contributes the amount. The helpers check each field separately, so that case behaves the same. An empty or null list gives 0 and leaves the total unchanged. TransUtil.isNull is called with exactly the same argument as before, only negated differently: the helper returns early when it is true, where the old code entered the block when it was false. Whatever TransUtil.isNull treats as empty, probably both null and a zero-length list, it keeps treating the same way. The helpers short-circuit with || before calling get(0), so an empty list still never reaches an index lookup.

Take one applicant whose loan row has count "2" and amount 1500.00, whose card row has count "1" and amount 300.50, and whose quasi-credit-card lookup is empty. Today the first method returns totalOverDueTimes 3 and totalOverDueAmt 1800.50 with flag "01". With the helpers, the loan step adds 2 and 1500.00, the card step adds 1 and 300.50, and the empty stan-card list adds 0 and returns the total unchanged. The result is 3 and 1800.50, flag "01". For the cumulative method, rows with total counts "5", "2" and null give allPayOverDueTimes 7 today. They give 7 afterwards too, because the null count makes the helper return 0.

The comments in those blocks explain parsing, immutability and the first-row rule. They would be stranded or false once the blocks collapse, so I move the parsing and immutability notes into the helpers, where that behaviour now lives. The "only the first row" comment above the loan step in the first method stays true as it stands. I keep the note that the quasi-credit-card count joins the same total, because that remains a fact about the call site. No new imports are needed: List, BigDecimal, SfRulePBCInfo and TransUtil are all already in use.

Nothing that callers see changes. The keys totalOverDueTimes, totalOverDueAmt, flag and allPayOverDueTimes carry the same values, and the two methods I leave alone, doLoanCardPayMatch and doLoanCardStanCard24MthExistOverDueMatch, are untouched. The rule commands that call these methods and read the returned HashMap, for auto-reject and for the credit-level checks, therefore see no difference. The helpers are private, so no signature outside the class moves.

A test should pin down the cases where the folding could diverge. It should cover a list whose first row has a null count but a real amount, and a list with several rows where only the first row must count. It should cover an empty list for each product kind. It should check that a non-numeric count such as "abc" still surfaces as NumberFormatException rather than being treated as 0. For the amount, the test should assert on the exact BigDecimal, including scale, so that 1800.50 stays 1800.50 and does not come back as a differently scaled equal value.

Since RiskRuleCache is static, such a test probably has to seed that cache or stub it for a known applSeq and identity. DbOp also has to return a single applicant for the connection. Exercising the helpers through the public methods keeps them private and tests the behaviour callers depend on.

@@ -88,40 +88,16 @@
 				//查询贷款当前逾期总额、当前逾期期数
 				List<SfRulePBCInfo> pbcLoanList = RiskRuleCache.getLoanCurOverdueCountAndAmtByApplSeqIDnoName(applSeq, appl.getIdType(), appl.getIdNo());
 				// Only the first row of each list is read, so any later rows add nothing.
-				if(!TransUtil.isNull(pbcLoanList)){
-					if(pbcLoanList.get(0).getCurrOverdueCyc()!=null){
-						// The period count is text, and Integer.parseInt throws
-						// NumberFormatException on non-numeric text, while a null count is
-						// skipped. Example for one applicant: loan "2", card "1", quasi-credit
-						// card null gives 3.
-						curTotalOverDueTimes = curTotalOverDueTimes + Integer.parseInt(pbcLoanList.get(0).getCurrOverdueCyc());
-					}
-					if(pbcLoanList.get(0).getCurrOverdueAmount()!=null){
-						// BigDecimal is immutable, so add returns a new value that must be
-						// assigned back. Example: 1500.00 plus 300.50 gives 1800.50.
-						curTotalOverDueAmt = curTotalOverDueAmt.add(pbcLoanList.get(0).getCurrOverdueAmount());
-					}
-				}
+				curTotalOverDueTimes = curTotalOverDueTimes + firstCurOverdueCyc(pbcLoanList);
+				curTotalOverDueAmt = addFirstCurOverdueAmt(curTotalOverDueAmt, pbcLoanList);
 					//查询贷记卡当前逾期总额、当前逾期期数
 				List<SfRulePBCInfo> pbcCardList = RiskRuleCache.getCardCurOverdueCountAndAmtByApplSeqIDnoName(applSeq, appl.getIdType(), appl.getIdNo());
-				if(!TransUtil.isNull(pbcCardList)){
-					if(pbcCardList.get(0).getCurrOverdueCyc()!=null){
-						curTotalOverDueTimes = curTotalOverDueTimes + Integer.parseInt(pbcCardList.get(0).getCurrOverdueCyc());
-					}
-					if(pbcCardList.get(0).getCurrOverdueAmount()!=null){
-						curTotalOverDueAmt = curTotalOverDueAmt.add(pbcCardList.get(0).getCurrOverdueAmount());
-					}
-				}
+				curTotalOverDueTimes = curTotalOverDueTimes + firstCurOverdueCyc(pbcCardList);
+				curTotalOverDueAmt = addFirstCurOverdueAmt(curTotalOverDueAmt, pbcCardList);
 					//查询准贷记卡当前逾期总额、当前逾期期数
 				List<SfRulePBCInfo> pbcStanCardList = RiskRuleCache.getStanCardCurOverdueCountAndAmtByApplSeqIDnoName(applSeq, appl.getIdType(), appl.getIdNo());
-				if(!TransUtil.isNull(pbcStanCardList)){
-					if(pbcStanCardList.get(0).getCurrOverdueCyc()!=null){
-						curTotalOverDueTimes = curTotalOverDueTimes + Integer.parseInt(pbcStanCardList.get(0).getCurrOverdueCyc());
-					}
-					if(pbcStanCardList.get(0).getCurrOverdueAmount()!=null){
-						curTotalOverDueAmt = curTotalOverDueAmt.add(pbcStanCardList.get(0).getCurrOverdueAmount());
-					}
-				}
+				curTotalOverDueTimes = curTotalOverDueTimes + firstCurOverdueCyc(pbcStanCardList);
+				curTotalOverDueAmt = addFirstCurOverdueAmt(curTotalOverDueAmt, pbcStanCardList);
 
 			}
 			//写入返回结果
@@ -269,33 +245,17 @@
 				SfRuleApplBasicInfo appl = applItor.next();
 				//查询贷款累计逾期次数
 				List<SfRulePBCInfo> pbcLoanList = RiskRuleCache.getLoanAllOverdueCountByApplSeqIDnoName(applSeq, appl.getIdType(), appl.getIdNo());
-				if(!TransUtil.isNull(pbcLoanList)){
-					if(pbcLoanList.get(0).getTotalCount()!=null){
-						// getTotalCount is text and goes through Integer.parseInt, which throws on
-						// non-numeric text; a null count adds nothing. Example: loan "5", card
-						// "2", quasi-credit card null gives 7.
-						allPayOverDueTimes = allPayOverDueTimes + Integer.parseInt(pbcLoanList.get(0).getTotalCount());
-					}
-				}
+				allPayOverDueTimes = allPayOverDueTimes + firstTotalCount(pbcLoanList);
 				
 				//查询贷记卡累计逾期次数
 				List<SfRulePBCInfo> pbcCardList = RiskRuleCache.getCardAllOverdueCountByApplSeqIDnoName(applSeq, appl.getIdType(), appl.getIdNo());
-				if(!TransUtil.isNull(pbcCardList)){
-					if(pbcCardList.get(0).getTotalCount()!=null){
-						// Only the first row of the card list is read, matching the loan step.
-						allPayOverDueTimes = allPayOverDueTimes + Integer.parseInt(pbcCardList.get(0).getTotalCount());
-					}
-				}
+				allPayOverDueTimes = allPayOverDueTimes + firstTotalCount(pbcCardList);
 				
 				//查询准贷记卡累计逾期次数
 				List<SfRulePBCInfo> pbcStanCardList = RiskRuleCache.getStanCardAllOverdueCountByApplSeqIDnoName(applSeq, appl.getIdType(), appl.getIdNo());
-				if(!TransUtil.isNull(pbcStanCardList)){
-					if(pbcStanCardList.get(0).getTotalCount()!=null){
-						// The quasi-credit card count joins the same total, so the result mixes
-						// all three product kinds.
-						allPayOverDueTimes = allPayOverDueTimes + Integer.parseInt(pbcStanCardList.get(0).getTotalCount());
-					}
-				}
+				// The quasi-credit card count joins the same total, so the result mixes
+				// all three product kinds.
+				allPayOverDueTimes = allPayOverDueTimes + firstTotalCount(pbcStanCardList);
 				
 			}
 			//写入返回结果
@@ -403,4 +363,38 @@
 		return returnMap;
 	}
 
+	/**
+	 * 取征信查询结果首行的当前逾期期数，无结果或期数为空时计0
+	 */
+	private static int firstCurOverdueCyc(List<SfRulePBCInfo> pbcList){
+		// Only the first row is read. The period count is text, and Integer.parseInt throws
+		// NumberFormatException on non-numeric text, while a null count adds nothing.
+		if(TransUtil.isNull(pbcList)||pbcList.get(0).getCurrOverdueCyc()==null){
+			return 0;
+		}
+		return Integer.parseInt(pbcList.get(0).getCurrOverdueCyc());
+	}
+
+	/**
+	 * 将征信查询结果首行的当前逾期总额累加到合计上，无结果或金额为空时合计不变
+	 */
+	private static BigDecimal addFirstCurOverdueAmt(BigDecimal total, List<SfRulePBCInfo> pbcList){
+		if(TransUtil.isNull(pbcList)||pbcList.get(0).getCurrOverdueAmount()==null){
+			return total;
+		}
+		// BigDecimal is immutable, so add returns a new value that the caller assigns back.
+		return total.add(pbcList.get(0).getCurrOverdueAmount());
+	}
+
+	/**
+	 * 取征信查询结果首行的累计逾期次数，无结果或次数为空时计0
+	 */
+	private static int firstTotalCount(List<SfRulePBCInfo> pbcList){
+		// Only the first row is read; non-numeric text makes Integer.parseInt throw.
+		if(TransUtil.isNull(pbcList)||pbcList.get(0).getTotalCount()==null){
+			return 0;
+		}
+		return Integer.parseInt(pbcList.get(0).getTotalCount());
+	}
+
 }
